When a shopper changes the keywords, sorting or filters while an earlier product search is still loading, both responses are rendered in whatever order they arrive. A slow answer to the old search can replace the results of the new one, so the list no longer matches what was asked for.

Only results that match the criteria of the most recently sent search should reach the view. A late answer to a search with other criteria should be ignored, with or without the loading indicator. Different pages of the same search must all still be shown, and failures stay log-only.

Both branches on isShowLoading post to the same search endpoint with their own anonymous JsonDataCallback. In each, onSuccess asks one question before it renders: is mView non-null? If so, it calls showCategoryDetail with whatever DataBean arrived. Nothing ties that response to the search the user is now looking at.

That is the cause of the problem. Two requests can be in flight together, and the network gives no promise about which one finishes first. ProductSearchActivity implements ProductCategorySelectView and uses this presenter, so a user who refines a query on that screen probably produces exactly this overlap. The plain branch is the more exposed one, since no loading indicator is asked for there, but I see nothing in the loading branch that rules it out either.

Take a search for "tea" followed by one for "teapot", with all other criteria equal, where the "teapot" answer arrives first. Under the present lines showCategoryDetail gets the teapot data and then the tea data, so the last thing delivered belongs to the abandoned query. With the new lines latestSearch holds the list starting with "teapot" by the time either answer arrives. The teapot callback compares equal and renders; the tea callback carries a list starting with "tea", compares unequal and renders nothing.

The obvious approach is a counter that goes up with each request, accepting only the newest number. I don't want that here, because page requests go through the same method. If page 2 of "tea" is asked for before page 1 has come back, a counter would throw page 1 away and leave a hole in the list. So I compare what was searched for, not when: keywords, sort key and type, the new-product flag, the price bounds, brand, category and price type. The page and limit stay out of the comparison, since they only select a slice of one search. In that page 1 and page 2 case both callbacks hold equal lists and both still render, as they do today.

Cancelling the earlier request would be another route, but nothing in these lines offers a handle for it, and it would run into the same paging question. Ignoring a response that no longer applies needs only a field and a comparison in this class.

For the comparison I use a plain List built with Arrays.asList. Its equals handles null elements, which matters because optional filters may well be passed as null. A null filter and an empty string count as different criteria. That seems right to me, because they aren't the same request either: putting null into a JSONObject leaves the key out, while an empty string is sent. A screen that mixed the two between pages of one search would lose the earlier page if its answer were still outstanding, so it is worth checking that the activity passes its filters consistently.

The moment of recording matters too. I set latestSearch after the RequestBody exists and just before the send, inside the try. If building the JSON throws, the catch prints the stack trace and no request goes out, so the search already under way should stay the current one and its answer should still be rendered. Recording any earlier would let a search that was never sent silence one that was.

The two callbacks do the same work today, and the new condition has to hold for both. Instead of writing it twice I let a private searchCallback method build the callback once, and the two branches then differ only in which post method they call. The log texts stay as they are, including the one in onFail, and so does the rendering through showCategoryDetail. The class comment needs a sentence as well, because it would otherwise suggest that every successful search is rendered.

Some limits remain. If the newer search fails after the older answer has been ignored, the view keeps what it showed before; onFail already only logs, and showing results for the wrong query would be no better. Repeating a search with identical criteria still renders both answers, which carry the same query, so I leave that alone. The field is a plain one without synchronisation, since the callbacks call straight into the view and so probably run on the main thread, where the searches start too.

A test should hold the callbacks back and release them by hand. Sending "tea" then "teapot" and answering in reverse order should give exactly one showCategoryDetail call, with the teapot data. Answering in sending order should give the same single call, because the tea answer is already out of date when it lands. Pages 1 and 2 with equal criteria should both be rendered in either order. Each case is worth running with isShowLoading true and false, plus one where only the price bound changes, so that the filters are covered as well as the keywords.

@@ -4,8 +4,9 @@
  * sort, paging, price, brand, category and price-type filters, and posts it to the search endpoint
  * with or without a loading indicator. getRecommendProducts sends a GET with the stored user id
  * and a fixed type, always with a loading indicator. Search results go to showCategoryDetail and
- * recommendations to showCategoryItem. Failures of either request are only logged, so the view is
- * not told about them.
+ * recommendations to showCategoryItem. A search result is dropped when a search with other criteria
+ * has been sent since. Failures of either request are only logged, so the view is not told about
+ * them.
  */
 package com.pellarel.snsmall.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.pellarel.baselibrary.util.request.HttpResult;
 import com.pellarel.snsmall.bean.ProductCategoryBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,9 @@
 import okhttp3.MediaType;
 
 public class ProductSearchPresenter extends BasePresenter2<ProductCategorySelectView> {
+
+    // Criteria of the search sent last; results of any other search are out of date.
+    private List<Object> latestSearch;
 
 
     // 搜索产品
@@ -71,48 +77,43 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toString());
 
+            // page and limit are left out, so all pages of one search count as the same search.
+            latestSearch = Arrays.<Object>asList(keywords, sortKey, sortType, isNewProduct,
+                    minPrice, maxPrice, brandId, categoryId, priceType);
+            JsonDataCallback<ProductCategoryBean.DataBean> callback = searchCallback(latestSearch);
+
             // isShowLoading only chooses between the loading and plain post; the body and callback
             // are the same.
             if (isShowLoading) {
-                postJsonWithLoading(ServerConfig.productAggrUrl + "/public/app/product/search", body, new JsonDataCallback<ProductCategoryBean.DataBean>() {
-
-                    @Override
-                    public void onSuccess(HttpResult httpResult, ProductCategoryBean.DataBean dataBean) {
-                        DebugLog.info("========buyProduct:onSuccess=======");
-                        if (mView != null) {
-                            // Search results are rendered with showCategoryDetail, unlike
-                            // recommendations, which use showCategoryItem.
-                            mView.showCategoryDetail(dataBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        // A failed search is only logged; the view keeps whatever it showed
-                        // before.
-                        DebugLog.info(e.getMsg() + "========buyProduct:onFail=======");
-                    }
-                });
+                postJsonWithLoading(ServerConfig.productAggrUrl + "/public/app/product/search", body, callback);
             } else {
-                postJson(ServerConfig.productAggrUrl + "/public/app/product/search", body, new JsonDataCallback<ProductCategoryBean.DataBean>() {
-
-                    @Override
-                    public void onSuccess(HttpResult httpResult, ProductCategoryBean.DataBean dataBean) {
-                        DebugLog.info("========buyProduct:onSuccess=======");
-                        if (mView != null) {
-                            mView.showCategoryDetail(dataBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        DebugLog.info(e.getMsg() + "========buyProduct:onFail=======");
-                    }
-                });
+                postJson(ServerConfig.productAggrUrl + "/public/app/product/search", body, callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Renders a response only while its search criteria are still those of the latest search.
+    private JsonDataCallback<ProductCategoryBean.DataBean> searchCallback(final List<Object> search) {
+        return new JsonDataCallback<ProductCategoryBean.DataBean>() {
+
+            @Override
+            public void onSuccess(HttpResult httpResult, ProductCategoryBean.DataBean dataBean) {
+                DebugLog.info("========buyProduct:onSuccess=======");
+                if (mView != null && search.equals(latestSearch)) {
+                    // Search results are rendered with showCategoryDetail, unlike
+                    // recommendations, which use showCategoryItem.
+                    mView.showCategoryDetail(dataBean);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                // A failed search is only logged; the view keeps whatever it showed before.
+                DebugLog.info(e.getMsg() + "========buyProduct:onFail=======");
+            }
+        };
     }
 
     // 推荐产品
